The signing company picker always makes the user tap, even when the list it receives holds exactly one company. In that case the screen is an extra step with only one possible answer. Callers should be able to ask the picker to return that single company right away, in the same way as a tap, without showing the list. The default must stay as it is. Callers that do not ask keep today's behaviour. An empty list still closes without a result, and lists with more than one company still wait for a tap. The request should be a boolean intent extra named "auto_select_single".

Today the activity does its work in a fixed order. It binds the views, attaches the listeners, and then calls `init`. That method reads the "company_list" extra and the optional "selected_company" id. If the list is non-empty it builds a `SigningCompanyAdapter` and hands it to the recycler view. Otherwise it calls `finish()`. A result is only produced in `onItemClick`. That handler builds a fresh `Intent`, puts `adapter.getItem(position)` under the "signing" key, sets `RESULT_OK` and finishes. Apart from the empty-list check, nothing looks at how many companies arrived, so a list of one is treated just like a list of ten.

That is the gap. At least one screen in the program starts this activity for a result. When the caller passes a single company, the user sees a list with one row and has to tap it to get the only answer there is. For a one-entry list the caller already knows what the answer will be, so it is better to let the caller say so than to have every caller check the list size before launching.

I want this to be opt-in. An activity that silently closes itself could surprise a caller that expects the user to see the choice. For example, the "selected_company" id may point somewhere else, or the caller may want the user to notice the apply button. So I read a boolean extra, "auto_select_single", with `getBooleanExtra(..., false)`. I also put the key in a public constant, `EXTRA_AUTO_SELECT_SINGLE`, so callers inside the program don't have to repeat the literal. The existing keys, "company_list", "selected_company" and "signing", stay as bare strings and keep their values, because the calling screens rely on them.

The result-building code now has two uses: the tap handler and the new early return. I move it into one method, `returnCompany(Serializable company)`. It builds the same `Intent` and `Bundle`, uses the same "signing" key and `RESULT_OK`, and finishes in the same way. The comment that used to sit in `onItemClick`, about the caller reading the "signing" key, moves to the method. The remark that the position indexes the adapter built in `init` stays at the call site.

The parameter type needs care. The tap path passes `adapter.getItem(position)`. The old code passed that straight to `putSerializable`, so whatever it returns is already Serializable-compatible, and a `(Serializable)` cast on it compiles whether it is declared as a concrete model type or as something broader. The auto path takes `list.get(0)` from a raw `ArrayList`, which is an `Object`, so the cast is needed there. That cast cannot fail at run time: the list itself came through `getSerializableExtra`, and an `ArrayList` only serializes when its elements do. I need a `java.io.Serializable` import for this.

I considered two alternatives and set both aside. One is deciding before `setContentView` in `onCreate`, which would skip inflating the layout. But `init` is where the intent extras are already read and where the existing early `finish()` for an empty list lives. Keeping the new check next to that keeps all the "should this screen show at all" logic in one place. Calling `finish()` during `onCreate` also means the activity never becomes visible, so inflating first costs little. The other alternative is to simulate a click on row zero of the adapter. That would require building the adapter and depending on its item order, when the list element is available directly.

The check goes right after the extras are read and before the existing branch. The condition is `autoSelectSingle && list != null && list.size() == 1`. The null check comes before `size()`, so a missing list with the flag set falls through to the existing `else` and finishes with no result, exactly as now. After `returnCompany` I return, so no adapter is built for an activity that is already finishing.

Some concrete cases. A caller passes a list with one company and no flag. With the present lines and the new ones alike, the adapter is built with one row and the screen waits. If the user taps, "signing" comes back with that company under `RESULT_OK`. The same list with "auto_select_single" set to true currently behaves identically, because the extra is ignored. With the new lines, `init` immediately sets `RESULT_OK` with "signing" holding `list.get(0)` and finishes. The list and the apply button are never shown. With two companies and the flag set, `size() == 1` is false, so the adapter is built and the user chooses, as today. With an empty list and the flag set, the size check fails, the existing branch sees `list.size() > 0` as false, and the activity finishes without a result, as today.

The "selected_company" id is deliberately ignored on the auto path. If there is only one company, returning it is the only possible outcome whether or not it matches the preselected id, and the adapter is where that id is used for display. The close button is untouched and still finishes without setting a result. The apply button still opens `signingApplyUrl` through `MWebView.startWebView`. Existing callers that pass no flag see no difference. The header comment gets a sentence describing the new option, so it does not claim that a tap is the only way a company comes back.

A test should pin down three things. First, with one company and the flag set, the activity finishes with `RESULT_OK` and "signing" equals that company. Second, with one company and no flag, it does not finish and the adapter holds one item. Third, with two companies and the flag set, it does not finish. A fourth case is worth keeping: an empty list with the flag set still ends with no result, so the new branch does not turn an empty list into a crash on `get(0)`.

@@ -4,6 +4,8 @@
  * then calls init to load the list. An empty or missing list ends the activity at once. A tapped
  * company comes back under "signing" with RESULT_OK, while the close button finishes without
  * setting a result. A separate apply button opens the configured signing URL in a web view.
+ * When the caller sets the "auto_select_single" boolean extra and the list holds exactly one
+ * company, that company is returned the same way as a tap, without showing the list.
  */
 package com.obtetec.GetTaxi.Signing;
 
@@ -16,12 +18,17 @@
 import com.obtetec.airporttaxi.R;
 import com.obtetec.util.ClickableRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import unnamed.BaseActivity;
 import unnamed.SigningCompanyAdapter;
 
 public class SelectSigningCompany extends BaseActivity{
+	// Boolean extra: when true and only one company is passed, return it at once instead of
+	// waiting for a tap. Off by default.
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+	
 	public MtaxiButton closeButton, applyButton;
 	public SigningCompanyAdapter adapter;
 	public ClickableRecyclerView companyList;
@@ -46,14 +53,8 @@
 			
 			@Override
 			public void onItemClick(View v, int position, int id) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// The calling screen reads the choice back under the "signing" key. position
-				// indexes the adapter built in init.
-				bundle.putSerializable("signing", adapter.getItem(position));
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();				
+				// position indexes the adapter built in init.
+				returnCompany((Serializable)adapter.getItem(position));
 			}
 		});
 		
@@ -68,6 +69,14 @@
 		// The "selected_company" id goes to the adapter unchanged and is null when the caller
 		// sends none.
 		String selectedId = getIntent().getStringExtra("selected_company");
+		// Only when the caller asks for it, so a one-entry list still waits for a tap by default.
+		boolean autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+		
+		if (autoSelectSingle && list != null && list.size() == 1){
+			// The list arrived serialized, so its only element is Serializable.
+			returnCompany((Serializable)list.get(0));
+			return;
+		}
 		
 		if (list != null && list.size() > 0){
 			adapter = new SigningCompanyAdapter(this, list, selectedId);
@@ -75,6 +84,17 @@
 		}else{
 			finish();
 		}
+	}
+	
+	// Hands the chosen company back to the calling screen, which reads it under the "signing"
+	// key, and closes this screen.
+	public final void returnCompany(Serializable company){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("signing", company);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
